When loading a further page of finished jobs fails, either because the request errors out or because the server answers with an error code, the jobs already on screen vanish and the no-data image takes their place. One bad request costs the user everything loaded so far. The rows should stay, the error toast should still appear, and loading more again should ask for the page that failed. Failed first loads and refreshes should behave as before.

Both failure paths ignore dataType. The branch for a code that is neither 200 nor 1002 calls setVisibility(false) and shows msg as a toast. onError logs, shows e.message and also calls setVisibility(false). That suits a first load, where there is nothing to show. For a load-more it is wrong, because the rows from earlier pages are still valid. The comment above onError says that only a non-empty first load or refresh makes the list visible again, so a user whose list has just been hidden has no list left to scroll or pull.

Keeping the list visible is not enough by itself. Load-more sets currentPage before it calls jobsStartingJobs, probably by adding one, and neither failure path puts it back. If the rows simply stayed, the next load-more would ask for the page after the failed one and silently leave a gap. Load-more also has to be armed again, and loadMoreComplete is the call the success path already uses when more pages remain. loadMoreEnd would be wrong here, since a failure says nothing about having reached the last page.

I put this in one private function, handleJobsFailure, which both paths call, so that a server error code and a transport error cannot drift apart. Advancing currentPage only after a successful response would also work, but it would change how the page number reaches every request. Undoing the step on failure is smaller. The step back has to come before loadMoreComplete, in case re-arming triggers a new request at once. How CustomRecyclerView behaves when it is re-armed while still at the bottom has to be checked, because an immediate automatic retry would repeat the toast while the network is down.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present the toast appears, the list is hidden and currentPage stays at 3. With the change the toast appears, the rows of both pages stay, currentPage returns to 2, and the next load-more asks for page 3 again. If a first load of page 1 fails instead, dataType is 1 and setVisibility(false) still runs, exactly as now. A refresh may also reset currentPage to 1 while a load-more is still running. If that load-more then fails, the check for currentPage > 1 leaves the value at 1 instead of dropping it to 0.

The 1002 path still goes to the login screen and needs no page handling. The two comments that say every such failure hides the list have to be corrected. A test should fail a load-more once through onError and once through a non-200 code, and check in both cases that the list stays visible and that the next request carries the same page. It should also check that a failed first load and a failed refresh still show the no-data image.

@@ -4,7 +4,8 @@
  * builds the adapter and its listeners. Refresh and load-more set currentPage and call
  * jobsStartingJobs with a dataType that tells the response handler whether to replace the rows or
  * append to them. The handler branches on the server code: 1002 sends the user to login, any other
- * non-200 code shows the no-data image, and 200 feeds the parsed page into the adapter.
+ * non-200 code shows the no-data image unless load-more failed, in which case the loaded rows stay,
+ * and 200 feeds the parsed page into the adapter.
  */
 package com.ym.yimai.fragment
 
@@ -179,7 +180,7 @@
                             SpCache.getInstance(mContext).put("access_token", "")
                             launchActivity(Intent(mContext, LoginActivity::class.java))
                         } else {
-                            setVisibility(false)
+                            handleJobsFailure(dataType)
                             val msg = jsonObject.getString("msg")
                             showShortToast(msg)
                         }
@@ -225,14 +226,31 @@
                     }
                 }
 
-                // Request failures hide the list; only a non-empty first load or refresh makes it
-                // visible again.
+                // A failed first load or refresh hides the list, and only a non-empty first load or
+                // refresh makes it visible again. A failed load-more leaves the list as it is.
                 override fun onError(e: ApiException) {
                     Logger.d("请求失败：" + e.message)
                     showShortToast(e.message)
-                    setVisibility(false)
+                    handleJobsFailure(dataType)
                 }
             })
     }
 
+    /**
+     * Ends a failed request. A failed load-more keeps the loaded rows, moves currentPage back and
+     * re-arms load-more, so that the next attempt asks for the same page again. A failed first load
+     * or refresh shows the no-data image.
+     */
+    private fun handleJobsFailure(dataType: Int) {
+        if (3 == dataType) {
+            // A refresh may have reset currentPage to 1 while this request was still running.
+            if (currentPage > 1) {
+                currentPage--
+            }
+            recyclerview.loadMoreComplete()
+        } else {
+            setVisibility(false)
+        }
+    }
+
 }
